When the phone has no network, pull-to-refresh shows a message but load-more does not: the footer goes to its loading state and the load listener is called anyway. Screens also cannot tell that a refresh was refused, because the toast is the only sign. And when no refresh listener is set, a released pull or a load-more stays busy with nobody to end it. Load-more should refuse offline with the same message, without repeating it on every automatic trigger. Screens should optionally be told, and a request nobody can serve should leave the list ready for another try.

The list has three ways to begin work: a programmatic refresh, a released pull, and a load-more. Each treats the impossible case differently. startRefresh checks the network first, shows a toast and goes no further. The release branch in onTouchEvent sets its flag first and checks afterwards. startLoadMore does not check at all. I want one rule for all of them: if the work cannot run, say so once and go back to idle.

startLoadMore is the clearest gap. It shows the footer, sets mPullLoading, puts the footer in state 2 and calls onLoadMore whatever the connection is. Suppose the user taps the footer in airplane mode, with mPullLoading false. Today mPullLoading becomes true, the footer goes to state 2 and onLoadMore(true) runs. Whether the footer ever recovers depends entirely on how that listener handles a failed request.

With the new lines the same tap finds no network before any flag is set. mPullLoading stays false, the footer goes to state 0, the toast appears and onLoadMore is not called. The next tap or the next stop at the bottom goes through the same check, so once the connection is back the load starts normally. No caller has to clean up after a load that never began.

The second gap is the missing listener. In the release branch, mPullRefreshing becomes true and the header goes to state 2 before mListViewListener is tested. If it is null, nothing else happens in that block, so the flag stays set and no refresh code has been told to clear it. Take a header with a natural height of 200 pulled to 260: on release it counts as refreshing and settles at its full height instead of closing. startLoadMore has the same trap, since mPullLoading is set before its own null test.

For the released pull I test both conditions before touching the flag. With no listener, or no network, the header goes to state 0 and mPullRefreshing stays false, so the resetHeaderHeight call that follows settles the header to 0. In the 260 example the header now closes. Previously the offline path raised the flag, switched the header to state 2 and undid it through stopRefresh, so the busy state could show on a refresh that was never going to happen.

I leave startRefresh alone when there is no listener. There the caller itself asked for the busy header, so it may well run its own work and call stopRefresh when done. That is a legitimate use and must keep working. A pull is different: the user starts it, and without a listener the calling code gets no refresh callback at all.

The same argument applies less strictly to load-more. A screen could in theory load from its own scroll listener and rely on the footer turning busy without ever setting a refresh listener. I accept that change, because the flag would otherwise block automatic loads until someone calls stopLoadMore or setPullLoadEnable(true), and the task explicitly wants unserved requests to end idle. It is still worth checking the screens that enable load-more for that pattern.

The toast alone is not enough for a screen. startRefresh returns void, so a page that calls it on entry cannot distinguish a refresh under way from one that was refused, and cannot put up an empty or retry view. I considered calling onRefresh anyway and letting callers find out, but that would start requests the class refuses today. Adding methods to OnRefreshListener would break every implementer. A separate optional listener, nested in this class and unset by default, costs existing screens nothing.

That listener has two callbacks, carrying the same arguments the refused onRefresh or onLoadMore would have received. A released pull reports 0L, matching the id it passes to onRefresh today. The toast still appears whether or not the listener is set, so nobody loses the message. Its text moves unchanged into one constant, because a third use would otherwise mean a third copy of the literal.

Automatic load-more needs some restraint. A tap is a direct request and deserves an answer every time. Stopping at the bottom is not, and a user browsing offline could do it repeatedly. So I remember that the offline notice has been given, and later automatic attempts reset the footer silently. The memory clears when a load or a refresh really starts, so a later loss of network is announced again. The optional callback follows the same rule as the toast, which keeps the two from disagreeing.

The footer reset must not erase something true. If a load is already running and the connection drops, a tap must not put the footer in state 0 while mPullLoading is still true, so the reset is skipped in that case. It is also skipped when mNoMoreData is set, because the footer then carries its own end-of-data state. Otherwise state 0 replaces whatever hint is there, just as state 2 replaces it today when a load begins.

The new methods follow the surrounding convention: each asks PatchDispatcher first, under the same class number 2409 and with an index of its own. I use 46 to 49, which probably continue the sequence, and that should be confirmed against whatever assigns these indexes. The file comment and the comment in startRefresh also need to mention the new outcome, since the latter says that a refusal only shows a toast.

On compatibility, UIOriginalRefreshListView extends PullListView and inherits all of this without a source change, as every existing public signature stays. One detail to check is whether it overrides stopRefresh: the refused pull used to go through that method and no longer does, because there is no started refresh to stop. The online paths still set the flag before calling the listener, so a listener that stops the refresh straight away still finds it set.

A test should fix the network state and watch the callbacks. Offline, a tap should produce onLoadMoreOffline(true), no onLoadMore, and a footer in state 0; two automatic attempts in a row should produce one notice. Online again, the next attempt should call onLoadMore, and a later offline attempt should be announced afresh. For pulls, a release at 260 against 200 with no listener should end with the header closed, and the offline case with a listener should report onRefreshOffline(0L) exactly once. A startRefresh call without a listener but with a network should still open the header.

@@ -1,7 +1,8 @@
 /*
  * A ListView with pull-to-refresh at the top and load-more at the bottom. Touch moves stretch a
  * header view, and releasing it past its natural height calls the refresh listener; reaching the
- * last row while idle, or tapping the footer, calls the load-more listener. The list registers
+ * last row while idle, or tapping the footer, calls the load-more listener. Without a network
+ * neither is called: a toast is shown and an optional offline listener is told. The list registers
  * itself as its own scroll listener and forwards each scroll callback to any listener set through
  * setOnScrollListener, using those callbacks to track whether the last row is visible. Progress is
  * shared through flags such as mPullRefreshing and mPullLoading, which callers clear with
@@ -115,6 +116,20 @@
 
     private OnMyScrollListener onMyScrollListener;
 
+    /**
+     * Shown whenever a refresh or a load-more is refused because there is no network.
+     */
+    private static final String OFFLINE_MESSAGE = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+    /**
+     * Optional; told about each refresh or load-more that was refused for lack of a network.
+     */
+    private OnOfflineListener mOfflineListener;
+    /**
+     * True once a refused load-more has been reported, until the next load or refresh starts; it
+     * keeps automatic triggers at the bottom from repeating the toast. Taps are always answered.
+     */
+    private boolean mOfflineLoadReported = false;
+
     public void setOnMyScrollListener(OnMyScrollListener onMyScrollListener) {
         if (PatchDispatcher.getPatch(2409, 1) != null) {
             PatchDispatcher.getPatch(2409, 1).dispatch(1, new Object[]{onMyScrollListener}, this);
@@ -248,13 +263,14 @@
      * 开始刷新
      */
     public void startRefresh(long accountId) {
-        // Without a network it only shows a toast and leaves every flag untouched. Otherwise it
-        // forces refresh on, jumps to the top, opens the header to its full height in state 2, the
-        // same state a released pull sets, and then calls onRefresh with the given id.
+        // Without a network it shows a toast, tells any offline listener and leaves every flag
+        // untouched. Otherwise it forces refresh on, jumps to the top, opens the header to its
+        // full height in state 2, the same state a released pull sets, and then calls onRefresh
+        // with the given id.
         if (PatchDispatcher.getPatch(2409, 9) != null) {
             PatchDispatcher.getPatch(2409, 9).dispatch(9, new Object[]{new Long(accountId)}, this);
         } else if (!AppUtil.isNetworkAvailable(getContext())) {
-            ToastView.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", getContext());
+            notifyRefreshOffline(accountId);
         } else {
             setPullRefreshEnable(true);
             // Failures from setSelection are caught and printed so the refresh still proceeds.
@@ -266,6 +282,7 @@
             // Set before the listener runs so that a listener calling stopRefresh straight away
             // finds the flag set and collapses the header.
             mPullRefreshing = true;
+            mOfflineLoadReported = false;
             mHeaderView.setVisiableHeight(mHeaderViewHeight);
             mHeaderView.setState(2);
             mHeaderViewContent.setVisibility(View.VISIBLE);
@@ -538,13 +555,75 @@
             PatchDispatcher.getPatch(2409, 25).dispatch(25, new Object[]{new Byte(clickLoadMore ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        mFooterView.show();
+        if (mListViewListener == null || !AppUtil.isNetworkAvailable(getContext())) {
+            // Nothing can be loaded, so the footer goes back to state 0 and stays ready for
+            // another try. A load still running or the no-more-data state keeps its own footer.
+            if (!mPullLoading && !mNoMoreData) {
+                mFooterView.setState(0);
+            }
+            if (mListViewListener != null) {
+                notifyLoadMoreOffline(clickLoadMore);
+            }
+            return;
+        }
         // mPullLoading is set before onLoadMore so the scroll callbacks cannot start a second load
         // while this one runs.
-        mFooterView.show();
+        mOfflineLoadReported = false;
         mPullLoading = true;
         mFooterView.setState(2);
-        if (mListViewListener != null) {
-            mListViewListener.onLoadMore(clickLoadMore);
+        mListViewListener.onLoadMore(clickLoadMore);
+    }
+
+    /**
+     * Starts the refresh for a header released past its natural height. With no listener or no
+     * network mPullRefreshing stays false, so the caller's resetHeaderHeight closes the header.
+     */
+    private void startPulledRefresh() {
+        if (PatchDispatcher.getPatch(2409, 46) != null) {
+            PatchDispatcher.getPatch(2409, 46).dispatch(46, new Object[0], this);
+            return;
+        }
+        if (mListViewListener == null) {
+            // Nobody would ever call stopRefresh for this pull.
+            mHeaderView.setState(0);
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(getContext())) {
+            mHeaderView.setState(0);
+            notifyRefreshOffline(0L);
+            return;
+        }
+        mPullRefreshing = true;
+        mOfflineLoadReported = false;
+        mHeaderView.setState(2);
+        mListViewListener.onRefresh(0L);
+    }
+
+    private void notifyRefreshOffline(long accountId) {
+        if (PatchDispatcher.getPatch(2409, 47) != null) {
+            PatchDispatcher.getPatch(2409, 47).dispatch(47, new Object[]{new Long(accountId)}, this);
+            return;
+        }
+        ToastView.showToast(OFFLINE_MESSAGE, getContext());
+        if (mOfflineListener != null) {
+            mOfflineListener.onRefreshOffline(accountId);
+        }
+    }
+
+    private void notifyLoadMoreOffline(boolean clickLoadMore) {
+        if (PatchDispatcher.getPatch(2409, 48) != null) {
+            PatchDispatcher.getPatch(2409, 48).dispatch(48, new Object[]{new Byte(clickLoadMore ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // Automatic triggers repeat on every stop at the bottom, so only the first is reported.
+        if (!clickLoadMore && mOfflineLoadReported) {
+            return;
+        }
+        mOfflineLoadReported = true;
+        ToastView.showToast(OFFLINE_MESSAGE, getContext());
+        if (mOfflineListener != null) {
+            mOfflineListener.onLoadMoreOffline(clickLoadMore);
         }
     }
 
@@ -635,16 +714,7 @@
                     // invoke refresh
                     if (mEnablePullRefresh
                             && mHeaderView.getVisiableHeight() > mHeaderViewHeight && !mPullRefreshing) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(2);
-                        if (mListViewListener != null) {
-                            if (!AppUtil.isNetworkAvailable(getContext())) {
-                                stopRefresh();
-                                ToastView.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", getContext());
-                            } else {
-                                mListViewListener.onRefresh(0L);
-                            }
-                        }
+                        startPulledRefresh();
                     }
                     // Runs on every release at the top, whether or not a refresh started, settling
                     // the header to 0 or to its full height.
@@ -760,6 +830,34 @@
     }
 
     /**
+     * Optional companion of the refresh listener, for screens that want to react when a request
+     * is refused because there is no network. The toast is shown in either case.
+     */
+    public interface OnOfflineListener {
+        /**
+         * Called instead of onRefresh, with the account id onRefresh would have received.
+         */
+        void onRefreshOffline(long accountId);
+
+        /**
+         * Called instead of onLoadMore; always for taps on the footer, but only once for automatic
+         * triggers until a load or refresh starts again.
+         */
+        void onLoadMoreOffline(boolean clickLoadMore);
+    }
+
+    /**
+     * set offline listener, null removes it
+     */
+    public void setOnOfflineListener(OnOfflineListener l) {
+        if (PatchDispatcher.getPatch(2409, 49) != null) {
+            PatchDispatcher.getPatch(2409, 49).dispatch(49, new Object[]{l}, this);
+            return;
+        }
+        mOfflineListener = l;
+    }
+
+    /**
      * set first refresh icon
      */
     public void setArrowDrawable(int id) {
